The editor test helper can only answer a permission request all or nothing: every requested permission is granted, or every one is denied. A real user can allow some entries of the system dialog and refuse others, for example allowing approximate location but not precise location. The editor's handling of such mixed answers cannot be tested today. Tests should be able to name exactly which requested permissions are granted, with the rest denied. Naming a permission the editor never asked for should fail loudly. `grant(true)` and `grant(false)` must keep working exactly as they do now.

Today `grant(boolean)` takes the intent the editor started for its permission request and reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra. On a grant it passes all of those names to `grantPermissions` on the application shadow. It then fills one result array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and hands the names and results back through `receiveResult` before idling. Because of `Arrays.fill`, every position in the answer is the same. A mixed answer cannot be expressed, although the system dialog delivers one whenever a request lists more than one permission.

I want a second overload that takes the permissions to grant as strings, `grant(String...)`. Any requested name not among them is denied. Existing callers call `grant(true)`, and `true` binds to the `boolean` overload exactly, so there is no ambiguity with the varargs form. Callers passing a boolean keep what they get today.

To avoid two copies of the answering logic, both overloads go through one private helper, `answer`. It takes the request intent and the names to allow. `grant(boolean)` passes either the full names array or an empty array. The varargs overload passes its arguments as they are. I could instead have `grant(boolean)` call `grant(String...)`, but the boolean form needs the requested names before it can build its argument. That would mean reading the next started-for-result intent twice, and the second read would consume a different, probably missing, entry. So the helper receives the intent that has already been taken, and each public method reads the intent exactly once.

Inside the helper, each result is computed by position: `results[i]` is granted exactly when `names[i]` is among the allowed names. That keeps the existing promise of one result per requested name, in the same order as the names. The application's permission state also has to match the answer, so `grantPermissions` is called only for the names that come out granted. A denied name still leaves the state untouched, as before. Calling `grantPermissions` once per name instead of once with the whole array has the same effect on the shadow, and it still happens before `receiveResult`, so the editor sees the new state when its callback runs.

A test that grants a permission the editor never requested is almost certainly wrong. Maybe the name has a typo, or the editor asks for something different from what the test assumes. Silently ignoring such a name would let the test pass while checking nothing. The helper therefore throws an `IllegalArgumentException` naming the permission and the requested list. For the boolean overload this check can never fire, because it only ever passes the requested names or none.

The two extra keys now appear both where the request is read and where the answer is built, so I move them into private constants, `NAMES` and `RESULTS`, holding the same strings. The helper needs `java.util.List` for the `contains` lookups. `Arrays` stays imported for `asList`, while `Arrays.fill` goes away. The header comment already says that `grant` feeds answers back into the editor. I extend it to mention that only some of the requested permissions can be allowed, and I keep the comment about only a grant changing the application's state, reworded per name.

Take a request whose names are `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Under the present lines, `grant(true)` yields results of granted and granted with both names granted on the application, and `grant(false)` yields denied and denied with nothing granted. With the new lines those two calls give the same answers. `grant(ACCESS_COARSE_LOCATION)` yields denied for the fine name and granted for the coarse one, and only the coarse permission becomes granted on the application. `grant(CAMERA)` for that request throws instead of answering.

A test that uses this should request two permissions and grant only the second. It should then check that the editor behaves as it does with the reduced permission, for instance by storing a coarse location or showing its fallback message. It should also check that `grant(true)` still leaves every requested permission granted.

@@ -4,7 +4,8 @@
  * throwaway host, and caches the controller, the activity and its FragmentNote for the other
  * helpers. Once an editor is open, stored and started read from it instead of the main activity.
  * result and grant feed the answers of started activities back into the editor with the lifecycle
- * steps Android runs around them.
+ * steps Android runs around them. grant can also allow only some of the requested permissions and
+ * deny the rest, as a user answering the system's dialog entry by entry.
  */
 package com.ixvifen.solutions.gearnotes;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Opens the note editor with the intent NoteUtils.openNoteEditor builds, and works it. */
@@ -32,6 +34,10 @@
     public ActivityController<ActivityNote> editor;
     public ActivityNote note;
     public FragmentNote fragment;
+
+    // Extras the system's permission dialog reads its request from and writes its answer to.
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     public void open(Intent intent) {
         // The previous editor is paused, stopped and destroyed before the controller is replaced,
@@ -81,18 +87,42 @@
         // Requesting permissions starts this intent for a result, and its names extra lists what
         // was asked.
         Intent request = shadowOf(note).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Only a grant changes the application's permission state; a denial just reports DENIED
-        // for each name.
-        if (granted) {
-            shadowOf(note.getApplication()).grantPermissions(names);
+        String[] names = request.getStringArrayExtra(NAMES);
+        // A grant allows every requested name, a denial none of them.
+        answer(request, granted ? names : new String[0]);
+    }
+
+    /**
+     * Answers the editor's permission request granting only the given permissions, as a user who
+     * allows some entries of the system's dialog and denies the others.
+     */
+    public void grant(String... permissions) {
+        answer(shadowOf(note).getNextStartedActivityForResult().intent, permissions);
+    }
+
+    private void answer(Intent request, String[] permissions) {
+        String[] names = request.getStringArrayExtra(NAMES);
+        List<String> requested = Arrays.asList(names);
+        List<String> allowed = Arrays.asList(permissions);
+        // A permission the editor did not ask for cannot be answered, so the test itself is wrong.
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested: " + requested);
+            }
         }
-        // One result per requested name, in the same order as the names.
+        // One result per requested name, in the same order as the names. Only a granted name
+        // changes the application's permission state; a denied one just reports DENIED.
         int[] results = new int[names.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            boolean granted = allowed.contains(names[i]);
+            if (granted) {
+                shadowOf(note.getApplication()).grantPermissions(names[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(note).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
         idle();
     }
 
